The dialog that previews and sends the order-confirmation SMS tells the rest of the app almost nothing about how a send went. On success it only sets a counter on the application object and closes. On failure it shows a snackbar inside the dialog and nothing else. A screen that opens the dialog, such as the payment-success screen, cannot react at the moment a send succeeds or fails. It can only poll a global afterwards. Callers should be able to optionally register for both outcomes and get the order number and, on failure, the server's reason. Existing behaviour and the global flag must stay as they are.

Today a tap on rl_send disables it and calls sendSms, which passes only orderSn to APIManagerUtils.orderSendSms together with a BaseHandler.MyHandler. When the handler runs, it re-enables the view. If msg.what is 0, it sets send_num to 1 on the SolvovanYJ application object, shows "发送成功" and calls dismiss(). For any other value it casts msg.obj to a String and shows it in a snackbar anchored to the button, and the dialog stays open. Nothing else learns of the result.

The dialog is built from an activity in three places across two files: the payment-success screen and, twice, an input-success event helper. Both keep it in a field and pass the order number, a name and a hospital or account name. Neither can pass anything that receives the outcome, because the class offers no way to do so. The only channel is the send_num field on the application object, which is global, carries no order number and only records success. A screen that wants to update its own UI the moment a send succeeds, or log the failure reason for a particular order, has nowhere to hook in.

I want an optional listener interface nested in the dialog with two callbacks. One is for success and takes the order number. The other is for failure and takes the order number and the message string the handler already extracts. A public setter stores it in a field. Passing null clears it, and the handler checks for null before every call. Both existing constructors stay exactly as they are, so every current call site still compiles and behaves the same. A caller that never sets a listener sees no difference at all.

A constructor parameter is the other option the code suggests. There are already two constructors, and adding a listener argument would mean either a third overload or changing signatures that other code uses. A setter leaves the construction calls untouched and makes registration optional, which fits the usual pattern for Android dialogs. I am also not replacing the send_num flag. Other code probably reads it, so it is still set on success, before the snackbar and the dismiss, just as now.

The callbacks belong inside the existing handler branches so they run at the same point the dialog already reacts. That means after view.setEnabled(true), so a listener that checks the button sees it usable again. In the success branch I call the listener after the snackbar and before dismiss(). The dialog is therefore still showing when the caller is told, and it closes right after the callback returns. The interface comment states this so callers don't rely on the dialog already being gone. In the failure branch I pass the same message string that goes to the snackbar, so the caller and the user see the same reason. The dialog stays open, as the existing comment says.

Both methods receive orderSn, even though the caller supplied it, because one activity may open several of these dialogs over its lifetime and share one listener. Handing the order number back costs nothing and saves the caller from tracking which dialog answered. The listener field is read when the result arrives, not captured when the request starts. So a listener set or cleared while a request is pending takes effect for that result, which is the simplest behaviour to explain.

Here is an example with orderSn "A100" and a reply with what == 0. Under the current lines, send_num becomes 1, "发送成功" shows and the dialog closes. Under the new lines, the same three things happen, and a registered listener gets onSendSuccess("A100") between the snackbar and the dismiss. Now take a reply with what == 1 and obj "短信发送失败". Today the button is re-enabled and "短信发送失败" shows near it, with the dialog still open. With a listener set, the same happens, plus onSendFailure("A100", "短信发送失败"). Without a listener, both cases behave exactly as they do today.

There are a few edge cases. If the dialog was made with the two-argument constructor, orderSn is null and the callbacks get null, which matches what was sent. If msg.obj is null on failure, the cast yields null and that null goes to both the snackbar and the listener, the same as today for the snackbar. The thread the callbacks run on is whatever thread MyHandler dispatches on, probably the main looper since it already touches views, so listeners can update UI directly. The interface comment only says they run where the result message is handled.

Other parts of the file need updating so the comments stay true. The header comment currently describes only the flag and the snackbar, so it gains a sentence about the listener. The comment above sendSms and the one in the failure branch get a short note that the listener is told as well. The field needs a short Javadoc saying it may be null. None of this needs a new import, since the interface is nested and uses only String.

A test should pin down a few things. With no listener, success still sets send_num to 1 and dismisses, and failure leaves the dialog showing. With a listener, exactly one of the two methods is called per result, with the dialog's orderSn and, on failure, the message from msg.obj. On success the callback happens while the dialog is still showing, and the flag is already set by then. Setting the listener back to null stops all calls.

The same listener fires once for each result. So a user who fails, taps again and then succeeds produces one onSendFailure followed by one onSendSuccess. That is exactly the sequence a caller would want to observe.

@@ -3,7 +3,8 @@
  * init fills the preview text from the patient and hospital names. A tap disables the send area
  * and calls sendSms, whose handler re-enables the area and shows the outcome. On success the
  * handler sets a flag on the application object and closes the dialog. On failure it keeps the
- * dialog open with the server's message.
+ * dialog open with the server's message. A listener set through setOnSendListener is told of
+ * either outcome, with the order number and, on failure, the same message.
  */
 package com.android.solvovan.health.doctor.dialog;
 
@@ -32,6 +33,11 @@
      * on-screen preview.
      */
     private String orderSn;
+    /**
+     * Optional receiver of send results. May be null, in which case only the flag and the
+     * snackbar report the outcome.
+     */
+    private OnSendListener mOnSendListener;
 
     public SendDialog(Activity mActivity, String orderSn, String name, String hospital_name) {
         super(mActivity, R.style.dialog);
@@ -44,6 +50,32 @@
     public SendDialog(Activity mActivity, int themeResId) {
         super(mActivity, themeResId);
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Receives the outcome of a send request. Both methods run where the request's result message
+     * is handled, after the send area has been re-enabled.
+     */
+    public interface OnSendListener {
+        /**
+         * Called when the server accepts the SMS for orderSn. The dialog is still showing and is
+         * closed right after this returns.
+         */
+        void onSendSuccess(String orderSn);
+
+        /**
+         * Called when the server rejects the request. message is the reason also shown to the
+         * user; the dialog stays open so the send can be retried.
+         */
+        void onSendFailure(String orderSn, String message);
+    }
+
+    /**
+     * Sets who is told about the result of each send. Pass null to stop notifications. The flag on
+     * the application object is still set on success, so existing readers of it keep working.
+     */
+    public void setOnSendListener(OnSendListener listener) {
+        this.mOnSendListener = listener;
     }
 
     @Override
@@ -84,7 +116,7 @@
 
     private void sendSms(final View view) {
         // A result with what == 0 counts as success. Any other value is treated as failure, with
-        // the reason string in obj.
+        // the reason string in obj. A listener, if set, is told of either outcome.
         APIManagerUtils.getInstance().orderSendSms(orderSn, new BaseHandler.MyHandler(mActivity) {
             @Override
             public void handleMessage(Message msg) {
@@ -94,12 +126,18 @@
                 if (msg.what == 0) {
                     ((SolvovanYJ) mActivity.getApplication()).send_num = 1;
                     SnackbarUtil.showShorCenter(view, "发送成功");
+                    if (mOnSendListener != null) {
+                        mOnSendListener.onSendSuccess(orderSn);
+                    }
                     dismiss();
                 } else {
                     // On failure, obj is cast to String and shown near the button, and the dialog
-                    // stays open.
+                    // stays open. The same message is handed to the listener, if one is set.
                     String message = (String) msg.obj;
                     SnackbarUtil.showShorCenter(view, message);
+                    if (mOnSendListener != null) {
+                        mOnSendListener.onSendFailure(orderSn, message);
+                    }
                 }
             }
         });
